While selected chats are being deleted, the "deleting" dialog shows only a blank message and an icon. The dialog cannot be cancelled. Each chat's media and thumbnail folders are removed file by file, which can take a while for large chats. During that time the user cannot tell whether anything is happening, which chat is being handled, or how much of the batch is left. The dialog should show the chat currently being deleted, its place in the batch, and a bar that fills as each chat finishes, so a long deletion is visibly making progress.

Today the delete action in the multi-choice listener turns the checked positions into `selectedNames` and asks for confirmation. It then opens a second, non-cancelable `AlertDialog` titled with `R.string.str_deleting`, whose message is a single space. A background thread loops over `selectedNames`. For each name it drops the table, then calls `deleteRecursive` on the chat's folder under `ChatReader/files` and under `ChatReader/.thumbs`. When the loop ends the thread calls `alertDialog.dismiss()`, and the dismiss listener removes the names from `tableList` and refreshes the list. From the user's side, nothing in the dialog changes from the moment it opens until it disappears.

The file deletion is the slow part. `deleteRecursive` walks every child of a chat's media folder, and a chat with many attachments means many `File.delete` calls. With several chats selected, the user sees a frozen-looking dialog they cannot cancel. The blank `" "` message is a placeholder that never gets filled. It does have a useful effect: the dialog is built with a message area, so `setMessage` can change it later. I want to use that area.

The plan has two parts. First, a horizontal `ProgressBar` is given to the builder through `setView`. Its maximum is the number of selected names, so it counts whole chats. Second, the message is updated at the start of each chat with a short line giving the chat's position in the batch and its name. I keep the text free of words, as "current/total" followed by two spaces and the table name. The file already takes user-visible words from string resources. A new sentence would need a new resource outside this file, while a count and a name read the same in any language.

The bar and the message belong to the dialog, so they must change on the UI thread, but the loop runs on a plain `Thread`. `ProgressBar.setProgress` tolerates other threads, but `AlertDialog.setMessage` touches a `TextView` and does not. I route both through `listView.post`. `listView` is a field set in `onViewCreated`, and posting to it puts the update on the main looper. I chose it over `getActivity().runOnUiThread` because `getActivity()` can return null if the fragment is detached mid-batch, and that would throw on the worker thread. A posted runnable on a view has no such risk. `Dialog.dismiss` from a worker thread already posts its work to the main thread. Since every update is posted in order before the final dismiss, the last message and the full bar are queued ahead of the dismissal.

The loop changes from a for-each to an indexed loop over `total`, which is captured as a final local in `onClick` before the dialog is built. The index is needed for the count and for the bar value. `tablename` stays a plain non-final local taken from `selectedNames.get(index)`. The existing code reassigns it after the `DROP` to wrap it in double quotes for the folder paths, and that must keep working. The message text is built from the raw name before that reassignment, so the user sees `chat5` rather than `"chat5"`. The index is copied into final locals for the anonymous runnables, because the loop variable itself changes.

When to advance the bar matters. If it moved at the start of a chat, it would reach full while the last and possibly slowest chat was still being deleted. So the message changes when a chat starts, and the bar moves to `index + 1` only after both `deleteRecursive` calls for that chat have returned. The bar then reads the number of chats fully done, and the message names the one in progress.

The text is formatted by a small package-private helper next to `deleteRecursive`. The formatting then lives in one place and can be checked without a dialog or a thread. It only concatenates the two numbers and the name. The new code reaches no other file, and the only import it needs is `android.widget.ProgressBar`.

Layout is the other thing to get right. A bare horizontal `ProgressBar` passed to `setView` would sit flush against the dialog edges. I pad it on the left, right and bottom with 24dp converted through `getResources().getDisplayMetrics().density`. That roughly matches the platform dialog's content inset, and `getResources()` is already used in this listener for the status bar colours. It is created with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, so it follows the app theme rather than a hard-coded drawable.

Here is an example. With `tableList` as [a, b, c] and positions [0, 2] checked, `selectedNames` is [a, c]. Today the dialog shows a blank message until both tables and their folders are gone, then vanishes. With the change, the dialog opens with the blank message and an empty bar with maximum 2. It shows "1/2  a" while `a` is dropped and its folders deleted, then the bar moves to 1. Next the message reads "2/2  c", and once `c`'s folders are gone the bar reaches 2, just before the dismissal runs the existing listener. With a single selected chat, the message reads "1/1  x" and the bar goes from 0 to 1.

Some edge cases. `selectedNames` cannot be empty when delete is tapped: the action mode only exists while at least one row is checked, and "select all" re-checks every row after clearing. Even if it were empty, the loop would not run, the bar would stay at zero of zero, and the dialog would dismiss as it does today. A table name containing a double quote shows as typed in the message, since the quote escaping applies only inside the SQL string. If a folder does not exist, `deleteRecursive` still returns quickly and the bar advances straight past that chat.

Behaviour outside the dialog does not change. The same tables are dropped with the same escaping, the same folders are removed, `tableList` still changes only in the dismiss listener, and the action mode still finishes there. The confirmation dialog with its swapped positive and negative buttons is untouched. The class still exposes `newInstance`, which is how the pager adapter creates it.

A test should pin down the helper's output for a few inputs: 1 of 1 with a plain name, 2 of 3, and a name containing a quote, checking that the raw name appears unquoted. An instrumented test that deletes two chats should also check that, when the dialog dismisses, the bar's progress equals its maximum and the last message names the second chat.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -170,12 +171,25 @@
                             .setPositiveButton(R.string.str_cancel, null)
                             .setNegativeButton(R.string.str_delete, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A horizontal bar under the message counts the chats of
+                                    // this batch whose table and folders are fully deleted.
+                                    final int total = selectedNames.size();
+                                    final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                                    progressBar.setMax(total);
+                                    progressBar.setProgress(0);
+                                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                                    progressBar.setPadding(padding, 0, padding, padding);
+
                                     // The user cannot cancel this progress dialog, and it stays up
-                                    // while the thread below works through the batch.
+                                    // while the thread below works through the batch, naming the
+                                    // chat in progress and advancing the bar as each one ends.
                                     final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                                             .setTitle(R.string.str_deleting)
                                             .setCancelable(false)
+                                            // The blank message reserves the text area that the
+                                            // thread below fills with the chat being deleted.
                                             .setMessage(" ")
+                                            .setView(progressBar)
                                             .setIcon(R.drawable.ic_delete)
                                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                                       @Override
@@ -196,7 +210,19 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            for (String tablename : selectedNames){
+                                            for (int index = 0; index < total; index++){
+                                                String tablename = selectedNames.get(index);
+                                                // Names the chat now being deleted with its place in
+                                                // the batch, e.g. "2/3  chat5" for the second of
+                                                // three; dialog views are only touched on the UI
+                                                // thread, so the update is posted to listView.
+                                                final String progressText = deletionProgressText(index + 1, total, tablename);
+                                                listView.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        alertDialog.setMessage(progressText);
+                                                    }
+                                                });
                                                 // quotes inside the identifier are escaped by doubling them
                                                 database.execSQL("DROP TABLE IF EXISTS \""+tablename.replace("\"", "\"\"")+"\";");
                                                 // Chat folders are named after the table wrapped in
@@ -235,6 +261,16 @@
                                                                                        +tablename
                                                                    )
                                                 );
+                                                // The bar moves only once both folders of this chat
+                                                // are gone, so it never looks full while the last
+                                                // chat is still being deleted.
+                                                final int finished = index + 1;
+                                                listView.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        progressBar.setProgress(finished);
+                                                    }
+                                                });
                                             }
                                             // Dismissing the dialog runs its listener, which
                                             // removes the names and refreshes the list.
@@ -313,6 +349,12 @@
 
     }
 
+    // builds the message of the deleting dialog, e.g. "2/3  chat5"; the name is shown as
+    // stored in tableList, without the quotes used for folder names
+    String deletionProgressText(int current, int total, String tablename) {
+        return current + "/" + total + "  " + tablename;
+    }
+
     // deletes the given file from the storage of phone
     void deleteRecursive(File fileOrDirectory) {
         // Children go first because File.delete only removes empty directories; a path that does
